Bluetooth dictation can leave the headset route switched on after a recording. When routing half-succeeds, for example when SCO starts but switching it on throws, `begin()` reports failure and the caller never calls `end()`, so SCO stays up. A second `begin()` that finds no headset, or fails, hides an earlier live route from `end()`. Teardown also re-reads the platform setting instead of undoing the mechanism actually used, and it stops at the first failing step. Every route `begin()` takes must be released, either by `begin()` itself when it fails or by the next `end()`.

The class has one job with two halves. `begin()` takes a route and records the outcome in `routed`. `end()` undoes that route when `routed` says one exists. The caller holds to this contract strictly: it calls `end()` only when `begin()` returned a non-null device. Any path where `begin()` returns null while something is still routed therefore leaks the route. The audio system keeps sending the uplink to the headset, or keeps SCO open, after dictation is over.

There are several such paths. The clearest is on the SCO branch. `startBluetoothSco()` and `setBluetoothScoOn(true)` run inside one try. If the first succeeds and the second throws, the catch sets `result = false`, `routed` becomes false, and `begin()` returns null. SCO has been started, and neither this class nor the caller will stop it. The same shape can occur on the communication-device branch if `setCommunicationDevice` throws partway. Calling `clearCommunicationDevice()` there costs nothing and covers it.

The second path is re-entry. Suppose `begin()` succeeds, so `routed` is true, and `begin()` is called again before `end()`. If the second attempt fails, `routed = result` overwrites true with false. The first route is still live, but `end()` now sees nothing to undo. If the second call finds no headset input at all, it returns null through the early exit with `routed` still true. The caller then skips `end()` because it got null, so the old route stays until some later successful cycle happens to clear it.

The third path is in `end()` itself. It reads `AndroidPlatform.callAudioRoute` again instead of using what `begin()` used. If that flag reads differently between the two calls, `end()` clears the wrong mechanism. Also, `setBluetoothScoOn(false)` and `stopBluetoothSco()` share one try, so if the first throws, the second never runs. The comment there already admits that a second `end()` won't retry, which makes a skipped step permanent.

My approach is to fix all of these around one idea: undoing a route is a single operation, driven by the mechanism that was actually taken. I add a private static `release(AudioManager, boolean)` helper. It clears the communication device or, on the SCO path, switches SCO off and stops it. Each call gets its own try/catch, so one failure doesn't skip the rest. `end()` delegates to it, and so does the catch in `begin()`.

`begin()` samples `AndroidPlatform.callAudioRoute` once into a local `communication`, branches on that, and stores it in a new private field `viaCommunicationDevice`. `end()` passes that field to `release`. The public `routed` field keeps its name and meaning, so nothing outside changes shape.

For re-entry, `begin()` calls `end()` as its first statement. Both methods are synchronized on the same monitor, and Java monitors are reentrant, so this is safe. `end()` is already a no-op when `routed` is false, so an ordinary first call is unaffected. When a route is still held, it is released before anything else, including the early returns for a missing `AudioManager` or a missing headset input. This is a behaviour change a caller could notice: a second `begin()` without `end()` now drops the earlier route instead of stacking on it. I note it in the javadoc.

I considered keeping the earlier route when the new attempt fails, so that `begin()` would restore or keep `routed` as it was. That fits badly with a caller that only ends on a non-null result: the caller would get null and never release the kept route. Releasing first makes the state after `begin()` depend only on the current attempt. I also considered tracking exactly which SCO step succeeded so that only that step is undone. But `setBluetoothScoOn(false)` is the neutral state. `stopBluetoothSco()` without a matching start is probably ignored by the platform for a client that holds no SCO request. A per-step flag would add state for little gain, so `release` simply undoes both.

Take an example under the present lines: callAudioRoute false, a SCO headset connected, `startBluetoothSco()` returns normally, and `setBluetoothScoOn(true)` throws. `result` is false, `routed` is false, and the caller gets null, so SCO stays started. Under the new lines, the catch calls `release(audio, false)`. That switches SCO off, with any throw swallowed, and then still calls `stopBluetoothSco()`. `routed` is false and the caller gets null, as before, but nothing is left running.

A second example: `begin()` succeeds on the communication-device path and returns the headset input. The headset then drops, and `begin()` is called again before any `end()`. Today `input()` returns null, `begin()` returns null with `routed` still true, and the caller skips `end()`, so the communication device stays set. With the change, the leading `end()` sees `routed` true, clears it, and calls `release(audio, true)`, which runs `clearCommunicationDevice()`. Only after that does `begin()` reach the null return.

Some comments need fixing. The class javadoc should say the mechanism is chosen when `begin()` runs. The comment in `end()` said that a throw during clearing would leave the object reading as unrouted; each step is now tried independently, though a second `end()` still won't retry. The catch in `begin()` gets a short note on why it releases. `begin()` keeps returning the input device from `input()`, not the communication device, so that comment stays true. The assumption that SCO succeeded once both calls return also remains as it was.

Tests should pin down several things with a mocked `AudioManager`. When `setBluetoothScoOn(true)` throws after `startBluetoothSco()`, `begin()` returns null and `stopBluetoothSco()` was invoked. A successful `begin()` followed by a second `begin()` with no headset input results in `clearCommunicationDevice()` (or the SCO teardown) being called. With `callAudioRoute` flipped between `begin()` and `end()`, `end()` still undoes the mechanism `begin()` used. When `setBluetoothScoOn(false)` throws in `end()`, `stopBluetoothSco()` is still called. Finally, a plain `begin()`/`end()` pair makes exactly one teardown call per step.

@@ -10,12 +10,15 @@
  * Routes the voice uplink to a bluetooth headset for the duration of a recording, so dictation
  * through a headset records the headset's microphone instead of the phone's.
  *
- * Uses the communication-device route when [AndroidPlatform.callAudioRoute] is set, otherwise
- * `startBluetoothSco` + `setBluetoothScoOn(true)`.
+ * Uses the communication-device route when [AndroidPlatform.callAudioRoute] is set at the time
+ * [begin] runs, otherwise `startBluetoothSco` + `setBluetoothScoOn(true)`. [end] undoes whichever
+ * of the two [begin] actually took.
  */
 public final class BluetoothMicRoute {
     public final AudioManager audio;
     public boolean routed;
+    /** Which mechanism the current route was taken with, so [end] undoes that one. */
+    private boolean viaCommunicationDevice;
 
     public BluetoothMicRoute(Context context) {
         audio = context.getSystemService(AudioManager.class);
@@ -23,9 +26,13 @@
 
     /**
      * Routes the voice uplink to the connected headset microphone. Returns the device it landed
-     * on, or null if no headset mic exists (or routing failed).
+     * on, or null if no headset mic exists (or routing failed). A route still held from an earlier
+     * call is released first, and a failed attempt leaves nothing routed.
      */
     public final synchronized AudioDeviceInfo begin() {
+        // Release any route from an earlier begin() first. Otherwise a failed or empty attempt
+        // below would drop it from [routed], and end() could never clear it.
+        end();
         AudioManager audio = this.audio;
         if (audio == null) {
             return null;
@@ -36,9 +43,12 @@
         if (device == null) {
             return null;
         }
+        // The mechanism is fixed here and remembered, so end() tears down the same route even if
+        // the platform setting reads differently by then.
+        boolean communication = AndroidPlatform.callAudioRoute;
         boolean result;
         try {
-            if (AndroidPlatform.callAudioRoute) {
+            if (communication) {
                 AudioDeviceInfo target = null;
                 // Takes the first communication device whose type matches the headset input. If
                 // none matches, the result is false and nothing is routed.
@@ -57,9 +67,13 @@
                 result = true;
             }
         } catch (Throwable e) {
+            // A throw can land after part of the route is already taken (SCO started but not
+            // switched on). Callers only call end() on success, so release it here.
+            release(audio, communication);
             result = false;
         }
         routed = result;
+        viaCommunicationDevice = communication;
         // Returns the input device found by input(), not the communication device that was
         // selected.
         return routed ? device : null;
@@ -70,20 +84,36 @@
         if (!routed) {
             return;
         }
-        // Cleared before the teardown calls. If clearing throws, the object still reads as
-        // unrouted and a second end() won't retry.
+        // Cleared before the teardown calls, so a second end() won't retry. Each teardown step is
+        // attempted on its own, so one that throws doesn't leave the next undone.
         routed = false;
         AudioManager audio = this.audio;
         if (audio == null) {
             return;
         }
+        release(audio, viaCommunicationDevice);
+    }
+
+    /**
+     * Undoes the route taken with the given mechanism. Every step is tried even if an earlier one
+     * throws.
+     */
+    private static void release(AudioManager audio, boolean communication) {
+        if (communication) {
+            try {
+                audio.clearCommunicationDevice();
+            } catch (Throwable e) {
+                // Routing is best-effort.
+            }
+            return;
+        }
         try {
-            if (AndroidPlatform.callAudioRoute) {
-                audio.clearCommunicationDevice();
-            } else {
-                audio.setBluetoothScoOn(false);
-                audio.stopBluetoothSco();
-            }
+            audio.setBluetoothScoOn(false);
+        } catch (Throwable e) {
+            // Routing is best-effort.
+        }
+        try {
+            audio.stopBluetoothSco();
         } catch (Throwable e) {
             // Routing is best-effort.
         }
